Reading a stored User accepts any input, however little it holds. If an element is absent, its default quietly takes its place, so text without a userId gives a User whose userId is 0, and the caller cannot tell that from a stored 0. Callers that depend on particular elements need a way to say, by element name, which ones the input must carry, and to get a serialization error naming the absent ones. A misspelled element name should be rejected at once. Ordinary reading must stay as lenient as it is, and the stored format must not change.

Today deserialize opens the structure, sets up a local variable with a default for each element, and lets the loop overwrite those whose index the decoder delivers. Whatever never arrives keeps its default: an empty string, false, 0, or null for the two nested objects. The loop uses each index only to pick a branch and then forgets it, so by the time the User is filled nothing records whether a value came from the input or from the default.

That is harmless for a caller that wants the best User it can get, and awkward for one that cannot work without a particular element. With the input {"username":"anna"}, the present code returns a User with username "anna", userId 0 and an empty email. With {"username":"anna","userId":0}, it returns the same values. Checking the result for userId 0 afterwards is therefore only a guess, and for the Boolean elements even that guess is unavailable, since false is a perfectly normal value. The knowledge exists only inside the loop, so the answer has to come from there.

I keep deserialize exactly as lenient as it is and add a function, requiring, that takes element names and returns a separate DeserializationStrategy. Making some elements compulsory for everybody would be simpler, but it would turn text that reads today into an exception, and I have no basis for deciding on every caller's behalf which elements matter. A mutable setting on the object would be worse still: one instance serves every call, so one caller's demand would leak into another's reading. With a strategy per request, the set of required elements travels with the call that needs it.

Both routes share one body. The existing decoding moves into a private decodeUser, which also receives a map from required element name to index. The plain deserialize passes an empty map, so its check finds nothing missing and the User is built as before. The loop now puts each delivered index into a set before branching on it. The decoder's end marker lands in that set too, which does no harm, because a required index always belongs to a real element. An index delivered twice is recorded once, and the later value still wins.

Names are a better interface than numbers here, since the indices are internal to the serializer while the names are what appears in the input. They are resolved against the descriptor when requiring is called, not when text is read. A slip such as requiring("userID") therefore fails immediately with an IllegalArgumentException saying "Unknown User elements: [userID]". The name lookup on SerialDescriptor is marked experimental in at least some releases of the library, so I opt in on that one function. The descriptor getter builds a new descriptor on each access, so I hold one in a local variable for the lookups.

With requiring("userId"), the input {"username":"anna"} ends in a SerializationException reading "Missing User elements: [userId]", whereas {"username":"anna","userId":0} yields a User with userId 0, because presence is what counts and not the value. When several are absent, all of them are named together in the order the caller gave. SerializationException suits this case because code that already handles malformed input probably catches it.

One consequence deserves a sentence in the documentation: serialize leaves out a nested object that is null, so requiring userRestrictions or userSessionConfiguration also rejects text written for a User that had none. The comment above the defaults also has to say that they apply only to elements nobody required. The known caller, in the shared preferences data source, passes LegacyUserSerializer to Json.encodeToString. It only writes, and I leave the writing side and the descriptor alone, so it gets the same text.

Tests should pin down the two inputs above through both routes, and an empty object read through plain deserialize, which must still give a User made of defaults. They should also cover two absent names reported in one message, an unknown name rejected before anything is decoded, and required elements arriving in an order other than that of their indices.

@@ -13,7 +13,10 @@
 import com.cydedor.models.user.User
 import com.cydedor.models.user.UserRestrictions
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -56,11 +59,38 @@
             element<String>("userVerificationStatus")
         }
 
-    override fun deserialize(decoder: Decoder): User {
+    override fun deserialize(decoder: Decoder): User = decodeUser(decoder, emptyMap())
+
+    /**
+     * Returns a strategy that reads like [deserialize], but throws a SerializationException when
+     * the input lacks any of [elementNames]. The names are those of the descriptor, and an unknown
+     * one is rejected here. Since serialize leaves out null nested objects, requiring one of them
+     * also rejects the output for a User that had none.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun requiring(vararg elementNames: String): DeserializationStrategy<User> {
+        val layout = descriptor
+        val required = elementNames.associateWith { layout.getElementIndex(it) }
+        val unknown = required.filterValues { it == CompositeDecoder.UNKNOWN_NAME }.keys
+        require(unknown.isEmpty()) { "Unknown User elements: $unknown" }
+
+        return object : DeserializationStrategy<User> {
+            override val descriptor: SerialDescriptor
+                get() = LegacyUserSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): User = decodeUser(decoder, required)
+        }
+    }
+
+    // required maps the name of each element that must appear in the input to its index.
+    private fun decodeUser(decoder: Decoder, required: Map<String, Int>): User {
         // decodeStructure opens the composite, runs the block and ends the structure after it
         // returns, so the User built at the end of the block is the result.
         return decoder.decodeStructure(descriptor) {
-            // These defaults stand when an element never appears in the input: empty strings,
+            // Every index the decoder delivers, to tell a decoded value from a default.
+            val seen = mutableSetOf<Int>()
+
+            // These defaults stand when an element not in required never appears: empty strings,
             // false, 0, and null for the two nested objects. For example, input holding only
             // username yields a User with userId 0 and an empty email.
             var sessionToken = ""
@@ -90,7 +120,9 @@
             while (true) {
                 // Indices may arrive in any order the format delivers them. Any value that is
                 // neither 0..20 nor DECODE_DONE throws an IllegalStateException through error.
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                seen.add(index)
+                when (index) {
                     0 -> sessionToken = decodeStringElement(descriptor, 0)
                     1 -> username = decodeStringElement(descriptor, 1)
                     2 -> displayName = decodeStringElement(descriptor, 2)
@@ -117,6 +149,11 @@
                     CompositeDecoder.DECODE_DONE -> break
                     else -> error("Unexpected index $index")
                 }
+            }
+
+            val missing = required.filterValues { it !in seen }.keys
+            if (missing.isNotEmpty()) {
+                throw SerializationException("Missing User elements: $missing")
             }
 
             // Properties are assigned after construction through apply, so User needs a
